Searching for products on the category screen forgets every term as soon as it is submitted. Someone who searches, looks at the results and comes back has to type the same word again to repeat it, which is tedious when comparing several products for one request.

Please offer the last five terms under the search field while the search bar is open, newest first, narrowed by whatever is typed. Tapping one should run that search. Repeats that differ only in case should appear once. The terms should survive recreation of the screen, but need not outlive it.

The search bar on this screen treats each term as disposable. When the editor action with id 3 arrives, the listener hides the keyboard, closes the bar, passes the trimmed text to ImportProductListActivity.launchActivity with a null category id, and then clears etSearch. Nothing records the string before the clear, so the only trace of the search is the results screen that has just opened.

That matters because launching the results does not finish this activity in the listener, so the user normally returns here and may search again. Suppose the user submits "hose", comes back, submits "clamp", and then wants "hose" once more. Under the present lines the field is empty each time the bar is opened after a submitted search, and the word must be typed in full for the third search.

The smallest remedy would be to stop clearing the field after a submit. I reject it, because the comment in the cancel listener states that the text is cleared so that the next opening starts empty, and a kept text would only ever help with the very last term. A short list of earlier terms covers the comparison case and leaves the clearing rule intact.

For the list itself I use the platform's ListPopupWindow anchored to etSearch, with an ArrayAdapter over the built-in simple_list_item_1 row. This needs no layout or string resource. Setting inputMethodMode to INPUT_METHOD_NEEDED keeps the keyboard usable while the list is open, which is essential since the user may go on typing. The popup is not made modal, so the text field keeps its focus.

The next question is how long the terms live. I could write them to preferences, but they would then remain on the device after the user has left the request, and possibly after a change of account, which nobody has asked for. I therefore keep them in a field of the activity and copy them into the instance state. A rotation, or a process death while the results are on top, then gives them back, and finishing the screen ends them.

The rules for recording sit in rememberTerm. It ignores an empty string, removes any entry that equals the new term without regard to case, inserts the new term at index 0, and trims the tail down to MAX_RECENT_TERMS, which is 5. Starting from "clamp", "hose", a submit of "Hose" gives "Hose", "clamp": one entry for the word, in its latest spelling and at the front. A sixth distinct term pushes out the oldest. Five rows should probably also fit above the keyboard on most phones.

An empty submit needs care. Today, pressing the search key with only spaces in the field launches the results with an empty string as the term. Whether that is useful depends on how the results screen reads an empty term, which still has to be checked there, so I keep the launch exactly as it is. Only the recording skips it, because a blank row in the list would help nobody.

Filtering happens in updateRecentTermPopup. It trims the typed text and keeps the terms that contain it, ignoring case, except a term that equals it. With "clamp" and "hose" remembered, an empty field offers both, "la" offers only "clamp", and "hose" typed in full offers nothing, since the search key already does that job. When no term matches, the popup is dismissed, so an empty box never appears.

The timing of the first display is the delicate part. showSearchView(true) makes the bar visible, but etSearch has probably not been laid out at that moment, and a popup anchored to it could get a wrong width or position. I therefore post the update on etSearch, so that it runs after the pending layout pass. Because the posted call runs later, updateRecentTermPopup checks again that the activity is neither finishing nor destroyed and that the bar is still visible.

Closing has to be just as reliable. I dismiss the popup in the hiding branch of showSearchView, so that every path which hides the bar also takes the list away. The cancel listener and the RefreshImportProductSearchViewEvent subscriber both hide the bar, clear the text and clear focus, and the submit path does the same around its launch. I move that sequence into closeSearchBar. Hiding comes before clearing there, because the clear fires the text watcher, and the visibility check then keeps the list from coming back.

Tapping a remembered term must behave like typing it and pressing the search key. Both therefore go through submitSearch, which hides the keyboard, closes the bar, records the term and launches the results with the same requestId and a null category id. A tapped "clamp" also moves to the front of the list, because it is now the latest search. The launch now follows the clearing of the field, which is harmless, since the term is already held as a String.

Tapping the mask today hides the mask and the keyboard but leaves the bar open. The list belongs with the keyboard in that situation, so the mask listener dismisses it too. A tap on the field brings the mask back today, and I let the same listener update the popup, so the user gets the terms again without having to close and reopen the bar.

Two lifecycle points remain. A popup still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I hold the popup as a nullable field, so that this call is safe even if setupViews never ran. In onRestoreInstanceState the superclass call comes first and may put text back into etSearch, which fires the watcher. The terms are still empty then, so nothing is shown. Entry to the screen is unaffected: RfqDetailActivity and QuoteDraftClickListener go on calling launchActivity as they do now.

A test should pin down the order and the limit: after submitting six distinct terms, the open bar offers the last five, newest first. It should also check that "hose" followed by "Hose" leaves one row, that a blank submit still launches the results but adds no row, and that a tapped row launches with that term and a null category id. A recreation test should confirm that the terms return, and that cancel and the bus event both take the list away.

@@ -5,13 +5,19 @@
  * then starts a refresh whose onRefresh asks the view model for categories. Two LiveData observers
  * receive the outcome, stop the spinner and choose the content, empty or error state. Bus
  * subscriptions can close the search bar or request the list again; they are registered against
- * this activity and released in onDestroy.
+ * this activity and released in onDestroy. While the search bar is open, a popup under the field
+ * offers the terms last searched from this screen; they are kept in the instance state only.
  */
 package com.prirerex.android.gssupplier.ui.importproductinfo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eightbitlab.rxbus.Bus
@@ -40,7 +46,20 @@
      * stay visible.
      */
     private var categoryList = mutableListOf<CategoryData>()
+    /**
+     * Terms searched from this screen, newest first; terms that differ only in case count as one.
+     */
+    private val recentTerms = mutableListOf<String>()
+    private lateinit var recentTermAdapter: ArrayAdapter<String>
+    /**
+     * Null until setupViews has run, so onDestroy can dismiss it in any case.
+     */
+    private var recentTermPopup: ListPopupWindow? = null
     companion object {
+        // Few enough rows to leave room for the keyboard.
+        private const val MAX_RECENT_TERMS = 5
+        private const val STATE_RECENT_TERMS = "state_recent_terms"
+
         /**
          * show activity
          */
@@ -59,6 +78,7 @@
         requestId = intent.getStringExtra(Constant.REQUEST_ID)!!
         initTopView()
         initSearchView()
+        initRecentTermPopup()
         initRefreshLayout()
         initRecyclerData()
         // Loading state is set first so the screen is not blank while autoRefresh calls onRefresh
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Showing also raises the keyboard and the dimming mask; hiding only clears focus, so callers
-     * hide the keyboard and clear the text themselves.
+     * Showing also raises the keyboard, the dimming mask and the recent terms; hiding clears focus
+     * and dismisses the recent terms, so callers hide the keyboard and clear the text themselves.
      */
     private fun showSearchView(isShow : Boolean) {
         mBinding.constraintLayoutSearch.setVisible(isShow)
@@ -86,38 +106,112 @@
             CommonUtil.showInputMethod(this)
             mBinding.llMaskBottom.setVisible(true)
             mBinding.etSearch.requestFocus()
-        } else mBinding.etSearch.clearFocus()
+            // Posted, because the popup needs the laid-out position and width of the field.
+            mBinding.etSearch.post { updateRecentTermPopup() }
+        } else {
+            mBinding.etSearch.clearFocus()
+            recentTermPopup?.dismiss()
+        }
     }
 
     private fun initSearchView() {
         mBinding.tvCancel.setOnClickListener {
             CommonUtil.hideInputMethod(this)
-            showSearchView(false)
-            // Cleared so the next opening of the search bar starts empty.
-            mBinding.etSearch.text!!.clear()
-            mBinding.etSearch.clearFocus()
+            closeSearchBar()
         }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             // 3 = IME search action
             if (actionId == 3) {
-                CommonUtil.hideInputMethod(this)
-                showSearchView(false)
-                // The search path passes the trimmed text and a null category id; the category
-                // path passes the reverse.
-                ImportProductListActivity.launchActivity(this,requestId,mBinding.etSearch.text.toString().trim(),null)
-                mBinding.etSearch.text!!.clear()
-                mBinding.etSearch.clearFocus()
+                submitSearch(mBinding.etSearch.text.toString().trim())
                 return@setOnEditorActionListener true
             } else false
         }
         mBinding.etSearch.setOnClickListener {
             mBinding.llMaskBottom.setVisible(true)
-        }
-        // Tapping the mask hides it and the keyboard but leaves the search bar open.
+            updateRecentTermPopup()
+        }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentTermPopup()
+            }
+        })
+        // Tapping the mask hides it, the recent terms and the keyboard but leaves the search bar
+        // open.
         mBinding.llMaskBottom.setOnClickListener {
             mBinding.llMaskBottom.setVisible(false)
+            recentTermPopup?.dismiss()
             CommonUtil.hideInputMethod(this)
         }
+    }
+
+    /**
+     * Hides the search bar and empties it, so its next opening starts without text. The bar is
+     * hidden first, because clearing the text triggers updateRecentTermPopup.
+     */
+    private fun closeSearchBar() {
+        showSearchView(false)
+        mBinding.etSearch.text!!.clear()
+        mBinding.etSearch.clearFocus()
+    }
+
+    /**
+     * Common path for a typed term and a tapped recent term.
+     */
+    private fun submitSearch(searchTerm: String) {
+        CommonUtil.hideInputMethod(this)
+        closeSearchBar()
+        rememberTerm(searchTerm)
+        // The search path passes the trimmed text and a null category id; the category path passes
+        // the reverse.
+        ImportProductListActivity.launchActivity(this,requestId,searchTerm,null)
+    }
+
+    private fun rememberTerm(searchTerm: String) {
+        // An empty search is still launched, but there is nothing to offer again.
+        if (searchTerm.isEmpty()) return
+        recentTerms.removeAll { it.equals(searchTerm, ignoreCase = true) }
+        recentTerms.add(0, searchTerm)
+        while (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.size - 1)
+        }
+    }
+
+    private fun initRecentTermPopup() {
+        recentTermAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf<String>())
+        recentTermPopup = ListPopupWindow(this).apply {
+            anchorView = mBinding.etSearch
+            setAdapter(recentTermAdapter)
+            // The user can go on typing while the terms are shown.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                recentTermAdapter.getItem(position)?.let { term -> submitSearch(term) }
+            }
+        }
+    }
+
+    /**
+     * Shows the recent terms that contain the typed text, or dismisses the popup when none is left
+     * to offer or the search bar is closed.
+     */
+    private fun updateRecentTermPopup() {
+        val popup = recentTermPopup ?: return
+        val typed = mBinding.etSearch.text.toString().trim()
+        // A term that is already typed in full needs no suggestion.
+        val matches = recentTerms.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        val isSearchOpen = mBinding.constraintLayoutSearch.visibility == View.VISIBLE
+        if (isFinishing || isDestroyed || !isSearchOpen || matches.isEmpty()) {
+            popup.dismiss()
+            return
+        }
+        recentTermAdapter.clear()
+        recentTermAdapter.addAll(matches)
+        popup.show()
     }
 
     private fun initRefreshLayout() {
@@ -139,9 +233,7 @@
 
     override fun observeData() {
         Bus.observe<RefreshImportProductSearchViewEvent>().subscribe {
-            showSearchView(false)
-            mBinding.etSearch.text!!.clear()
-            mBinding.etSearch.clearFocus()
+            closeSearchBar()
         }.registerInBus(this)
 
         Bus.observe<ProtectionTokenCallbackEvent>().subscribe {
@@ -188,8 +280,21 @@
 
     override fun getLayoutId(): Int = R.layout.activity_import_product_info
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TERMS, ArrayList(recentTerms))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recentTerms.clear()
+        recentTerms.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_TERMS).orEmpty())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open popup would otherwise leak its window.
+        recentTermPopup?.dismiss()
         // Drops every subscription made with registerInBus(this), so events no longer reach a
         // destroyed activity.
         Bus.unregister(this)
